Saving and restoring the expansion and selection of a tree goes wrong as soon as two sibling nodes show the same text. Only the text of each node along a path is kept, so when the state is reapplied the first sibling with that text is always used. Selecting or expanding the second of two equally named entries brings back the first one instead. Restoring should reach the same position among equally named siblings that was saved. If the rebuilt tree no longer has that many, it should still fall back to the first match.

TreeState stores every saved path as an array of strings, one per node from the root down, taken from each node's toString value. When the state is restored, toPath walks the current model from the root. At each step findChild scans the children of the current parent and returns the first whose text equals the stored string. The field comment says this openly: matching uses string equality, so among siblings with equal text the first one wins. The design is deliberate. It lets the state survive a model that has been rebuilt with fresh node objects, and the main form probably relies on that when it rebuilds its server tree between creating a TreeState and calling restoreState on it.

The cost of that design is that equal texts cannot be told apart. Take a root "Servers" with children "prod", "prod" and "test", where the user has selected the second "prod". saveSelection records ["Servers", "prod"]. On restore, findChild returns the first "prod", so the selection jumps to the wrong node. Expansion has the same fault, and it is worse. If only the second "prod" was expanded, saveExpansion records ["Servers"] and ["Servers", "prod"]. Restoring expands the first "prod" and leaves the one the user had open collapsed. Any deeper path under the second "prod" then resolves through the first one too, or fails to resolve at all if its children differ.

What is missing is the position of a node among its equally named siblings. Text alone loses it. I want to keep text matching so that rebuilt models keep working, and add one more fact per step: how many earlier siblings carry the same text. With the example above, the second "prod" gets occurrence 1 and the first gets occurrence 0. The root always gets 0 because it has no siblings. With that number, findChild can skip the right count of equal matches and return the intended child.

The code suggests some alternatives, and I reject them. Storing the child index instead of the text would break the main purpose: an inserted or removed sibling would shift every index and send the restore to unrelated nodes. Storing both text and index and requiring both to match would be too strict in the same way. Any shift would make the path fail to resolve, even when the text is unique and the old behaviour would have found it. Counting only equal-text siblings before the node keeps the shifts harmless. Adding or removing differently named siblings does not change the count, and text stays the main key.

I keep the storage in the file's style. Next to m_selectionStrings and m_expansionStrings I add two parallel two-dimensional int arrays, m_selectionOccurrences and m_expansionOccurrences. They are filled in the same loops and indexed the same way. An inner class holding both would be tidier, but the parallel arrays fit the existing fields and keep restoreSelection and restoreExpansion almost unchanged. Each of those only passes the matching occurrence row to toPath alongside the string row. saveSelection also clears m_selectionOccurrences where it sets m_selectionStrings to null, so the two never disagree about whether a selection exists.

Computing the occurrences needs the model, because a TreePath only knows its components and not their siblings. saveExpansion already has treeModel in hand. saveSelection now fetches aTree.getModel() in its non-null branch. The new helper toOccurrences takes the model and a path. For each step past the root, it asks the model for getIndexOfChild of the node under its parent, then counts how many of the children before that index have the same toString value. getIndexOfChild is part of the standard TreeModel interface, so no new import or dependency is needed.

One edge case is a selection path whose node the model no longer lists under its parent. This could happen if the tree's selection is briefly out of step with its model. getIndexOfChild then returns -1, the counting loop does not run, and the occurrence is 0. That is the same as today's first-match rule, which is the safest fallback. For expansion the paths come straight from walking the model, so the index is always found.

The restore side has its own edge case: the rebuilt model may have fewer equally named siblings than the stored occurrence needs. If the second "prod" is gone, occurrence 1 cannot be met. I have two options: return null and drop the path, or fall back. I fall back to the first child with that text, which is exactly what findChild returns today. So the new behaviour is never worse than the old one. A path that resolved before still resolves, and only the choice among duplicates changes. findChild therefore remembers the first match while it counts. It returns the child whose running count equals the requested occurrence, otherwise the first match, and null only when no child has the text at all.

The comments have to follow. The field comment currently promises that the first sibling wins. It must now explain the stored occurrence and the fallback. The javadoc of toPath gains a sentence about the occurrence array. Its inline comment about returning null still holds, since null is still returned only for an empty array, a differing root text, or a step with no child of that text. The javadoc of findChild describes the occurrence rule and the fallback.

Some behaviour stays exactly as it is. restoreSelection still selects only the first saved path that resolves and returns true. Its return value keeps the same meaning. Expansion is still applied before selection, parents before descendants. Collapsed subtrees are still not descended into while saving. The public surface is untouched: the constructor, saveSelection and restoreState keep their signatures. The caller that builds a TreeState from its tree and later calls restoreState compiles and behaves the same except among duplicate texts. toPath and findChild are private, so changing their parameter lists affects nobody outside.

Tracing the example through the new lines: saving the selection of the second "prod" gives strings ["Servers", "prod"] and occurrences [0, 1]. On restore, the root text matches. findChild scans "prod" (count 0, not 1, remember it as the first match), then "prod" (count 1, return it). The selection lands on the second "prod", where today it lands on the first. If the model is rebuilt with only "prod" and "test", the scan finds one "prod" and never reaches count 1, so the first match is returned. That is the same node today's code would pick.

A second example with unique texts shows that nothing changes there. Selecting "test" stores occurrences [0, 0], and getIndexOfChild gives 2. Neither earlier child is named "test", so the count is 0. On restore, the first child named "test" has count 0 and is returned immediately, as before. Inserting a new sibling "dev" in front does not matter, because "dev" does not share the text.

A test should pin down several things. It should show that selecting and expanding the second of two equally named siblings comes back on the second one after the model is rebuilt with new but equal nodes. It should check that a deeper expanded path under the second duplicate resolves through it. It should check that removing one duplicate makes the restore fall back to the remaining one instead of dropping the path. It should confirm that unique names behave as before even when differently named siblings are inserted or removed. Finally, restoreState should still return false when nothing was selected.

The extra work is a linear scan of siblings per path step while saving, the same order of cost as the existing scan during restore, so it adds nothing noticeable for trees of the size this class handles.

@@ -21,11 +21,15 @@
 
   /**
    * Paths are stored as the toString values of their nodes, root first. This lets the state be
-   * reapplied to a model rebuilt with new node objects. Matching uses string equality, so among
-   * siblings with equal text the first one wins.
+   * reapplied to a model rebuilt with new node objects. Matching uses string equality. Because
+   * siblings may share the same text, each step also stores how many earlier siblings carry the
+   * same text, so the n-th of several equally named siblings is matched again. If the rebuilt
+   * model has fewer such siblings than stored, the first one with that text is used.
    */
   private String m_selectionStrings[][];
   private String m_expansionStrings[][];
+  private int m_selectionOccurrences[][];
+  private int m_expansionOccurrences[][];
 
   /**
    * Creates a TreeState object and stores the initial state of the passed in
@@ -51,14 +55,18 @@
     {
       // null means nothing was selected; restoreSelection then returns false.
       m_selectionStrings = null;
+      m_selectionOccurrences = null;
     }
     else
     {
+      TreeModel treeModel = aTree.getModel();
       int pathCount = selectionPaths.length;
       m_selectionStrings = new String[pathCount][];
+      m_selectionOccurrences = new int[pathCount][];
       for (int i = 0; i < pathCount; i++)
       {
         m_selectionStrings[i] = toString(selectionPaths[i]);
+        m_selectionOccurrences[i] = toOccurrences(treeModel, selectionPaths[i]);
       }
     }
   }
@@ -77,10 +85,12 @@
     saveExpansion(aTree, treeModel, rootPath, expandedPaths);
     int pathCount = expandedPaths.size();
     m_expansionStrings = new String[pathCount][];
+    m_expansionOccurrences = new int[pathCount][];
     for (int i = 0; i < pathCount; i++)
     {
       TreePath currentPath = (TreePath)expandedPaths.get(i);
       m_expansionStrings[i] = toString(currentPath);
+      m_expansionOccurrences[i] = toOccurrences(treeModel, currentPath);
     }
   }
 
@@ -140,7 +150,8 @@
       // as a single one.
       for (int i = 0; i < m_selectionStrings.length; i++)
       {
-        TreePath correspondingPath = toPath(model, m_selectionStrings[i]);
+        TreePath correspondingPath = toPath(model, m_selectionStrings[i],
+            m_selectionOccurrences[i]);
         if (correspondingPath != null)
         {
           aTree.setSelectionPath(correspondingPath);
@@ -163,7 +174,8 @@
       TreeModel model = aTree.getModel();
       for (int i = 0; i < m_expansionStrings.length; i++)
       {
-        TreePath correspondingPath = toPath(model, m_expansionStrings[i]);
+        TreePath correspondingPath = toPath(model, m_expansionStrings[i],
+            m_expansionOccurrences[i]);
         if (correspondingPath != null)
         {
           // Paths that no longer resolve are skipped without notice.
@@ -190,9 +202,42 @@
   }
 
   /**
-   * Creates a TreePath that corresponds to a given string array.
-   */
-  private static TreePath toPath(TreeModel model, String[] components)
+   * Creates, for each node of a given TreePath, the number of earlier siblings
+   * whose toString value equals that of the node. The root always gets 0.
+   */
+  private static int[] toOccurrences(TreeModel model, TreePath aTreePath)
+  {
+    int pathLength = aTreePath.getPathCount();
+    int[] tempArray = new int[pathLength];
+
+    for (int i = 1; i < pathLength; i++)
+    {
+      Object parent = aTreePath.getPathComponent(i - 1);
+      Object node = aTreePath.getPathComponent(i);
+      String nodeString = node.toString();
+      // A node the model no longer lists under its parent counts as the first occurrence.
+      int index = model.getIndexOfChild(parent, node);
+      int count = 0;
+      for (int j = 0; j < index; j++)
+      {
+        if (nodeString.equals(model.getChild(parent, j).toString()))
+        {
+          count++;
+        }
+      }
+      tempArray[i] = count;
+    }
+
+    return tempArray;
+  }
+
+  /**
+   * Creates a TreePath that corresponds to a given string array. The occurrence
+   * array selects, at each step, which of several children with the stored text
+   * is taken.
+   */
+  private static TreePath toPath(TreeModel model, String[] components,
+      int[] occurrences)
   {
     // Returns null when the array is empty, when the root text differs, or when any step has no
     // child with the stored text.
@@ -206,7 +251,7 @@
     nodes[0] = root;
     for (int i = 1; i < components.length; i++)
     {
-      Object child = findChild(model, parent, components[i]);
+      Object child = findChild(model, parent, components[i], occurrences[i]);
       if (child == null) return null;
       nodes[i] = child;
       parent = child;
@@ -215,22 +260,35 @@
   }
 
   /**
-   * Finds a child node for a given parent node from the passed in model.
+   * Finds a child node for a given parent node from the passed in model. Among
+   * children whose text equals the passed in string, the one at the given
+   * occurrence (counted from zero) is returned. If there are fewer such
+   * children, the first one is returned; if there is none, null.
    */
   private static Object findChild(TreeModel model, Object parent,
-      String childString)
-  {
+      String childString, int occurrence)
+  {
+    Object firstMatch = null;
+    int seen = 0;
     int childCount = model.getChildCount(parent);
     for (int i = 0; i < childCount; i++)
     {
       Object child = model.getChild(parent, i);
       if (childString.equals(child.toString()))
       {
-        return child;
-      }
-    }
-
-    return null;
+        if (seen == occurrence)
+        {
+          return child;
+        }
+        if (firstMatch == null)
+        {
+          firstMatch = child;
+        }
+        seen++;
+      }
+    }
+
+    return firstMatch;
   }
 
   private void dp(String s)
